Clearing the value of an expandable infobar row does not last. After setValueName is given an empty string, null or -1, the value disappears, but a later setValueAppreance with a real style makes the old, outdated text visible again. On a row that never had a value, the same call opens up a blank value area. A style change should only restyle: a row without a value stays without one, and the next value appears in the chosen style. A string resource that resolves to empty text should also count as no value. Hiding with setValueAppreance(-1) must stay reversible.

The value view has two properties that need to agree, its text and its visibility, and the present code lets them drift apart. Both setValueName methods treat "no value" purely as a visibility matter: they set the view to GONE and leave its text alone. setValueAppreance then treats any style id other than -1 as a reason to make the view VISIBLE, without asking whether there is anything to show. Each method looks reasonable alone, but in sequence they resurrect a value the caller has already withdrawn.

A concrete sequence shows it. A caller passes "12" to setValueName, so the view is VISIBLE with the text "12". It then passes an empty string, which takes the else branch: the view goes to GONE, but its text is still "12". Finally it calls setValueAppreance with some valid text style. The condition styleId != -1 holds, the view becomes VISIBLE, and the row shows "12" again. That is worse than a cosmetic slip, because the user reads an outdated figure as current.

The second case needs no earlier value. If nValueStr is null when initView runs, the view is hidden, which is what the comment there promises: no blank text. One call to setValueAppreance with a real style undoes that and shows the view with whatever text it happens to hold, most likely nothing. The rule that an empty value hides the view therefore holds only until somebody restyles the row.

The underlying cause is that nothing records the current value. There is a field, nValueStr, but the setters never write to it, so after the first setValueName call it describes the starting value rather than the one on screen. I want that field to mean "the text the row should show now", and I want one private method that brings the view into line with it. initView, setValueAppreance and the String form of setValueName can then all rely on the same rule instead of each carrying its own copy.

The shortest fix would be a check on nValueStr inside setValueAppreance alone. That would be wrong while the setters leave the field untouched: a row that starts empty and receives "12" at run time would have its perfectly good value left hidden by the check after a setValueAppreance(-1), because the field would still be null. The check only becomes sound once the setters keep the field current, so the two have to change together.

Another option is to ask the view itself, through its text, whether there is a value. That can work if clearing also wipes the text, but it makes correctness depend on any text the view carries before the first value is applied. Keeping the answer in nValueStr is more direct, and the field already exists for this purpose. I still write the text through to the view when it is empty, so a hidden view does not hold on to an old value. TextView accepts null there and treats it as empty text.

With that in place the first sequence behaves. After "12", nValueStr is "12" and the view is VISIBLE. After the empty string, nValueStr is empty, the view's text is empty and it is GONE. The style call applies the style, finds nValueStr empty and leaves the view GONE. For the row that never had a value, the style call also ends in GONE, and a following setValueName("7") shows "7" in the style that was chosen earlier, because the style is applied to the view even while it is hidden.

The -1 argument of setValueAppreance needs care, since its existing comment says it means there is no value. In practice it only hides: a later call with a real style brings the same text back, and a caller may well use the pair as a switch. I keep that behaviour by leaving nValueStr alone in that branch, and I correct the comment so it describes hiding rather than absence. So with "12" set, -1 gives GONE, and a real style afterwards gives VISIBLE with "12", exactly as now.

The -1 argument of setValueName is different. There the caller is stating what the value is, and -1 says there is none, so it should clear just as null or an empty string does. I route the int form through the String form, with a cast on the null so the intended overload is explicit at the call. One consequence is visible: a string resource whose text is empty currently makes the view VISIBLE with nothing in it, and it will now hide the view. That matches how the String form already treats the same text, so I regard it as part of the same fault.

Ordinary use should look the same. A non-empty value, whether passed as text or as a resource id, still makes the view VISIBLE with that text. Setting a value after setValueAppreance(-1) still shows it, because the String form always brings the view in line with the new text. In initView the appearance is still applied right after the value, and the outcome for empty and non-empty starting values is unchanged. No public signature moves, so callers compile as they do today.

Restyling will now also write the current text to the view again. That is redundant when the text has not changed, but it is cheap next to applying a text appearance, and it keeps a single method responsible for the pair. Splitting out a visibility-only helper would save very little and would reopen the door to setting one property without the other.

A test should pin the sequences rather than the single calls. The important ones are a value, then a clear by empty string, null and -1 in turn, each followed by a real style, expecting GONE and empty text every time. Beside those belong a never-set value followed by a style and then "7", expecting GONE and then VISIBLE, and the hide-and-restore pair with "12", expecting the text to return. An empty string resource expecting GONE covers the remaining difference.

@@ -34,6 +34,10 @@
     private String nTitleStr ;
     private int nTitleStyleId;
     private Drawable mIconDrawable;
+    /**
+     * The text the value view should show now, kept up to date by the setValueName methods. Null
+     * or empty means the row has no value.
+     */
     private String nValueStr;
     private int nValueStyleId;
     private String nUnit;
@@ -149,12 +153,7 @@
         mTitleText.setTextAppearance(context, nTitleStyleId);
         // An empty or null value hides the value view completely instead of showing blank text.
         // The unit follows the same rule below.
-        if (!TextUtils.isEmpty(nValueStr)) {
-            mValueText.setVisibility(VISIBLE);
-            mValueText.setText(nValueStr);
-        } else {
-            mValueText.setVisibility(GONE);
-        }
+        updateValueView();
         mValueText.setTextAppearance(context, nValueStyleId);
         
         if(mIconDrawable != null)
@@ -203,6 +202,20 @@
         }
     }
     
+    /**
+     * Brings the value view in line with nValueStr. The text is written even when it is empty, so
+     * a hidden view does not keep the text of an earlier value.
+     */
+    private void updateValueView()
+    {
+        mValueText.setText(nValueStr);
+        if (!TextUtils.isEmpty(nValueStr)) {
+            mValueText.setVisibility(VISIBLE);
+        } else {
+            mValueText.setVisibility(GONE);
+        }
+    }
+
     public void hideBottomLine()
     {
         mBottomLine.setVisibility(GONE);
@@ -338,15 +351,17 @@
     }
     
     /**
-     * A style id of -1 means there is no value and hides the value view. Any other id shows the
-     * view with that style.
+     * A style id of -1 hides the value view but keeps the value, so a later call with a real style
+     * shows it again. Any other id applies that style, and shows the view only if the row has a
+     * value.
      */
     public void setValueAppreance(int styleId)
     {
         if(styleId != -1)
         {
-            mValueText.setVisibility(VISIBLE);
+            // The style is applied even without a value, so the next value set appears in it.
             mValueText.setTextAppearance(mContext, styleId);
+            updateValueView();
         } else {
             mValueText.setVisibility(GONE);
         }
@@ -354,27 +369,27 @@
     }
     
     /**
-     * -1 hides the value view. Any other id is looked up as a string resource and shown.
+     * -1 clears the value and hides its view. Any other id is looked up as a string resource and
+     * handled like the same text passed as a string, so an empty resource also clears the value.
      */
     public void setValueName(int valueId)
     {
         if (valueId != -1) {
-            mValueText.setVisibility(VISIBLE);
-            mValueText.setText(getResources().getString(valueId));
-        } else {
-            mValueText.setVisibility(GONE);
-        }
-    }
-
-
+            setValueName(getResources().getString(valueId));
+        } else {
+            setValueName((String) null);
+        }
+    }
+
+
+    /**
+     * A null or empty value clears the value and hides its view. The old text is dropped, so a
+     * later setValueAppreance does not bring it back.
+     */
     public void setValueName(String value)
     {
-        if (!TextUtils.isEmpty(value)) {
-            mValueText.setVisibility(VISIBLE);
-            mValueText.setText(value);
-        } else {
-            mValueText.setVisibility(GONE);
-        }
+        nValueStr = value;
+        updateValueView();
     }
 
     public void showBottomLine()
